Messages that reach the chat helper before the main screen signals it is ready are thrown away today. A new-order message arriving during that start-up window never produces a notification or the new-order window. A courier can therefore miss an order just because it came in a moment too early. Messages received in that window should be kept and handled in arrival order once the screen is ready, with a sensible upper bound so a long wait cannot pile up without limit. Anything still held when the user logs out should be discarded rather than shown to the next session.

The message listener that initListener installs opens both callbacks with the same guard: if eventsReady is false, it returns at once. Both the file header and the inline comment say so plainly: messages are dropped until notifyForRecevingEvents is called, discarded, not queued. eventsReady only becomes true when MainActivity calls HXSDKHelper.getInstance().notifyForRecevingEvents(). Anything the SDK delivers between onInit and that call is gone for good. That includes the type 9 / voice 2 new-order messages that onNewOrderMessage turns into loadPaiDuiData, loadExpressData, loadDriverData or loadData calls.

The window is not tiny. The SDK is initialised from the Application, while the main activity comes later, often after a splash or login screen. The SDK delivers whatever was waiting for the account as soon as it connects, so the messages most likely to arrive early are exactly the ones a courier has not seen yet.

Take a concrete case. user_type is "3", SHIPPER_STATUS is 0, and ignore_neworder_popup is unset. A message with type 9, voice 2, orderid "A1" and kind 11 arrives before the main screen is up. Today onMessageReceived sees eventsReady false and returns, so there is no onNewMsg and no loadExpressData("A1"). With the change, the message is held. When notifyForRecevingEvents runs, the notifier gets onNewMsg for it, and onNewOrderMessage passes the same checks and calls loadExpressData("A1").

The gate itself is reasonable: the UI needs to exist before popups make sense. So I keep the gate and turn the discard into a hold-and-replay. The alternative of simply dropping the guard would fire new-order windows before the main activity exists. That is presumably why the guard was added in the first place, so it is not an option.

Concurrency is the main subtlety. The listener callbacks run on the SDK's own thread. notifyForRecevingEvents is called from MainActivity, probably on the main thread. eventsReady is currently a plain boolean read without any synchronisation. If I just added a list and drained it in notifyForRecevingEvents, there would be a race. A callback could read eventsReady as false, then notifyForRecevingEvents could drain the list and set the flag, and then the callback could append its messages to a list nobody will ever look at again. So the check of the flag and the append have to happen together under one lock. I introduce a private lock object and a holdUntilReady helper. Under that lock, it either reports that events are ready, or it appends the batch and reports that it held it.

Ordering is the second concern. If notifyForRecevingEvents set eventsReady to true before replaying, a message arriving during the replay would go straight through on the SDK thread and could be handled before older held ones. To avoid that, the replay loops. Under the lock it takes a snapshot of the queue and empties it, then dispatches the snapshot outside the lock. It repeats, and only when it finds the queue empty under the lock does it set eventsReady to true. Until that moment, new arrivals keep landing in the queue and are picked up by the next round, so arrival order is preserved. Dispatching outside the lock matters too. onNewMsg and the TGHXSDKHelper loaders must not run while the SDK thread is blocked on our lock.

A second call to notifyForRecevingEvents could otherwise start a parallel drain and interleave batches. A replaying flag, checked together with eventsReady under the lock, turns such calls into no-ops. Once the helper is ready, further calls also return immediately, the same way setting an already-true flag does today.

If a dispatch throws during replay, replaying would stay true and eventsReady false forever. Every later message would then be held silently, which is worse than today. A try/finally covers this abnormal exit: it clears replaying, marks the helper ready and discards what is left. The exception still propagates to the caller, as an exception from the listener path would now.

The queue must be bounded. A device that sits on a splash or login screen while a busy account receives traffic should not accumulate messages without limit. I cap it at MAX_PENDING_EVENTS, set to 100, and drop the oldest entries first, because the newest orders are the ones still worth acting on. For example, if 150 messages arrive before the main screen is ready, the first 50 are dropped and the remaining 100 are replayed in order. With 3 messages, all 3 are replayed.

Held entries must remember which callback they came from. Command messages only go through the new-order check and raise no notification. A small private PendingEvent holder stores the message together with a cmd flag. I also pull the per-message handling into a dispatchEvent method so that the live path and the replay path are the same code. The comment about command messages moves there with it. Neither getNotifier() nor onNewOrderMessage changes, so TGHXSDKHelper's overrides of getNotifier and initListener keep working. Its initListener still calls super and gets the same listener registration.

Logout is the other place that has to know about the queue. Anything still held belongs to the account being logged out. If the user logs out from the login flow before the main screen ever becomes ready, a later session's notifyForRecevingEvents would otherwise pop up the previous account's orders. So logout clears the queue as soon as it is called, before handing off to the SDK. I deliberately do not reset eventsReady there. Nothing in this file does so today, and changing when the gate reopens after a re-login is a separate decision.

There are a few edge cases worth stating. onNewOrderMessage reads user_type, SHIPPER_STATUS and ignore_neworder_popup at replay time, not at arrival. If the courier switched off order taking in between, the held order will not pop up, which is the right outcome. Replayed notifications and popups probably run on the main thread, because that is where MainActivity makes the call. The loaders in TGHXSDKHelper look like they start network requests with callbacks, so this should be harmless, but it needs checking. A message list delivered by the SDK is copied entry by entry into the queue, so holding no reference to the SDK's list is safe.

The comments that the change would make false need updating: the header sentence about dropped messages, the eventsReady field comment, the inline comment in onMessageReceived, and the notifyForRecevingEvents doc. They should now describe holding, the 100-message bound and replay in arrival order. The only new imports are ArrayList and LinkedList from java.util.

A test should pin down the following. Messages delivered before notifyForRecevingEvents are dispatched exactly once, and in order, when it is called. Command messages replay without a notification. Only the newest 100 survive an overflow. A message arriving during replay is handled after the held ones, not before. Calling notifyForRecevingEvents twice replays nothing twice. logout before readiness leaves nothing to replay. After readiness, messages still go straight to dispatch as they do today.

@@ -2,8 +2,9 @@
  * Base for the app's Hyphenate chat helper: it initialises the SDK once, picks a settings model,
  * and installs a message listener that raises notifications and new-order windows. A subclass is
  * constructed once, which makes it the static instance. onInit must run before getModel or
- * getNotifier return anything. Messages are dropped until notifyForRecevingEvents is called, and
- * HXNotifier reads its settings back through getInstance().getModel().
+ * getNotifier return anything. Messages that arrive before notifyForRecevingEvents is called are
+ * held (at most the newest 100) and replayed in arrival order then; logout discards them. HXNotifier
+ * reads its settings back through getInstance().getModel().
  */
 package com.ixvario.applib.controller;
 
@@ -21,6 +22,8 @@
 import com.ixvario.utils.Constant;
 import com.ixvario.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,9 +39,16 @@
 	protected HXNotifier notifier;
 	protected EMMessageListener messageListener;
 
+	/** 界面准备好之前最多暂存的消息条数，超出时丢弃最早的 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private boolean sdkInited;
-	/** 界面准备好之前到达的消息不弹窗、不通知 */
+	/** 界面准备好之前到达的消息先暂存，准备好之后按到达顺序补发通知和弹窗；由 pendingLock 保护 */
 	private boolean eventsReady;
+	/** 正在补发暂存消息，防止重复调用时并发补发打乱顺序；由 pendingLock 保护 */
+	private boolean replaying;
+	private final Object pendingLock = new Object();
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	public HXSDKHelper() {
 		// The last helper constructed becomes the one getInstance returns; before any is
@@ -91,24 +101,22 @@
 		messageListener = new EMMessageListener() {
 			@Override
 			public void onMessageReceived(List<EMMessage> messages) {
-				// Messages that arrive before notifyForRecevingEvents are discarded, not queued.
-				if (!eventsReady) {
+				// Messages that arrive before notifyForRecevingEvents are held and replayed then.
+				if (holdUntilReady(messages, false)) {
 					return;
 				}
 				for (EMMessage message : messages) {
-					getNotifier().onNewMsg(message);
-					onNewOrderMessage(message);
+					dispatchEvent(message, false);
 				}
 			}
 
 			@Override
 			public void onCmdMessageReceived(List<EMMessage> messages) {
-				if (!eventsReady) {
+				if (holdUntilReady(messages, true)) {
 					return;
 				}
 				for (EMMessage message : messages) {
-					// Command messages raise no notification, only the new-order check.
-					onNewOrderMessage(message);
+					dispatchEvent(message, true);
 				}
 			}
 		};
@@ -116,10 +124,78 @@
 	}
 
 	/**
-	 * 主界面已准备好，可以处理收到的消息了
+	 * 主界面已准备好：先按到达顺序补发暂存的消息，补发完后新消息直接处理
 	 */
 	public void notifyForRecevingEvents() {
-		eventsReady = true;
+		synchronized (pendingLock) {
+			// Already ready, or another call is replaying: nothing more to do.
+			if (eventsReady || replaying) {
+				return;
+			}
+			replaying = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				List<PendingEvent> batch;
+				synchronized (pendingLock) {
+					if (pendingEvents.isEmpty()) {
+						// Only once the queue is empty do new messages go straight through, so
+						// held ones are never overtaken by later ones.
+						eventsReady = true;
+						replaying = false;
+						finished = true;
+						return;
+					}
+					batch = new ArrayList<PendingEvent>(pendingEvents);
+					pendingEvents.clear();
+				}
+				for (PendingEvent event : batch) {
+					dispatchEvent(event.message, event.cmd);
+				}
+			}
+		} finally {
+			if (!finished) {
+				// A failed replay must not leave every later message held forever.
+				synchronized (pendingLock) {
+					pendingEvents.clear();
+					eventsReady = true;
+					replaying = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 界面未准备好（或正在补发）时把消息按到达顺序暂存
+	 *
+	 * @return true 表示消息已暂存，调用方不应立即处理
+	 */
+	private boolean holdUntilReady(List<EMMessage> messages, boolean cmd) {
+		synchronized (pendingLock) {
+			if (eventsReady) {
+				return false;
+			}
+			for (EMMessage message : messages) {
+				pendingEvents.addLast(new PendingEvent(message, cmd));
+			}
+			// Keep only the newest messages so a long wait cannot grow the queue without bound.
+			while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 处理一条消息：普通消息发通知，两种消息都检查是否为新订单
+	 */
+	private void dispatchEvent(EMMessage message, boolean cmd) {
+		// Command messages raise no notification, only the new-order check.
+		if (!cmd) {
+			getNotifier().onNewMsg(message);
+		}
+		onNewOrderMessage(message);
 	}
 
 	/**
@@ -170,6 +246,10 @@
 	 * @param callback          可以为null
 	 */
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+		// Held messages belong to the account being logged out; they must not pop up later.
+		synchronized (pendingLock) {
+			pendingEvents.clear();
+		}
 		// Wraps the caller's callback so that null can be passed; each SDK event is forwarded only
 		// when a callback was given.
 		EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
@@ -196,4 +276,15 @@
 			}
 		});
 	}
+
+	/** 界面准备好之前暂存的一条消息，记住它是否为透传消息 */
+	private static class PendingEvent {
+		final EMMessage message;
+		final boolean cmd;
+
+		PendingEvent(EMMessage message, boolean cmd) {
+			this.message = message;
+			this.cmd = cmd;
+		}
+	}
 }
